Variety episodes come in groups, and some groups can be empty. The episode strip already skips empty groups, but the rest of the variety handling does not. If the group after the playing episode's group is empty, asking for the next episode (to show its title or to play it) can crash instead of moving to the next group that has entries. If the first group is empty, the related list is never requested at all.

Variety navigation and the related request should both skip empty groups. They should behave the same way whichever path asks, and the last entry overall should still report that there is no next episode.

Variety content in this fragment is held in listDO.datas as a list of groups. Three places read those groups directly, and they handle empty groups differently. setListData flattens the groups into sonListDOs and skips any group whose size is 0, so the episode strip never shows a gap. getRelatedDataList picks the related URL from the first entry of the first group, and hasNext and nextRelated each find the entry after the selected id. Each of these three does its own index arithmetic over the groups, and only setListData skips an empty group.

The worst case is in the next-episode search. hasNext and nextRelated contain the same nested loop. When the selected id is the last entry of group i and datas.size() is greater than i + 1, both take datas.get(i + 1).get(0) without checking that group i + 1 has any entries. Take [[a,b],[],[c]] with selectId b. The match is at i = 0, j = 1. Group 0 has size 2, which is not greater than j + 1 = 2, so the code falls to the second test. datas.size() is 3, which is greater than 1, so it calls get(0) on the empty group. On an empty list, probably an ArrayList after deserialisation, that throws IndexOutOfBoundsException. The activity calls hasNext to decide whether the player shows a next button, so this can fail as soon as an episode at the end of a group is selected. The right answer here is c, and the strip already lists a, b, c side by side.

The second case is the related request. getRelatedDataList looks only at listDO.datas.get(0), and the comment there admits it: an empty first group means no request, even when later groups have entries. With [[],[{id "77"}]], the fragment never loads a related list. mRelatedList then stays null or keeps the previous asset's list, so the "猜你喜欢" section is empty or stale for that show.

The loops have one more quirk. hasNext and nextRelated break only out of the inner loop, so the outer loop keeps scanning the later groups. If an id appears twice, the last match wins. The drama path uses the first match, as do getScrollToPosition and getVarietyPosition. The comment in hasNext notes that this only matters when ids repeat. That is true, but it is still a second way the variety search differs from the rest of the file.

All three problems come from the same job, "find the first entry at or after some group, skipping empty groups", being written out inline and slightly differently each time. So I want that job in exactly one place. I will add a private helper that returns the first entry of the first non-empty group starting at a given group index, or null when every remaining group is empty. On top of it I will add a second helper that finds the entry after a given id. It returns the next entry in the same group if there is one. Otherwise it returns the helper's answer for the groups after the match. It returns at the first match and gives null when the id is empty, missing, or the last entry overall. getRelatedDataList then asks for the first entry from group 0, and both hasNext and nextRelated ask for the entry after the selected id.

I considered a smaller fix: checking datas.get(i + 1).size() > 0 inside the two existing loops. That stops the crash, but it is still wrong. With [[a,b],[],[c]] it would report no next episode after b, although the strip plainly shows c. It would also leave the duplicated loop in two methods that must be kept in step by hand, and it does nothing for the related request. Another option is to search the flattened sonListDOs, which already skips empty groups. But sonListDOs is only built when mCategoryType.name is "综艺", and it is only rebuilt in setListData. The navigation methods currently test listDO, not sonListDOs, to decide they are in variety mode. Switching the source would tie next-episode behaviour to the category name, which is a change nobody asked for. Walking listDO.datas with an empty-group skip gives the same order as the flattened strip and keeps the mode checks unchanged.

Several things around the search must stay exactly as they are. In both methods the variety branch still assigns mSelectId = selectId before searching; the comment in hasNext points this out, and the field's comment depends on it. hasNext still returns early from that branch and writes nextTitle = nextSo.name only when a next entry exists, so the title is left alone otherwise. nextRelated still calls setSelectId(nextSo.id) before mListener.onVariety(nextSo.info, nextSo.id), so the highlight moves before the host starts loading. An empty selectId still gives false, because the helper returns null for it, just as the old TextUtils.isEmpty guard skipped the loop. The drama and related branches are not touched.

Now the example run through the new lines. For [[a,b],[],[c]] and selectId b, the search matches in group 0 at j = 1. There is no j + 1 in that group, so it asks for the first entry from group 1. Group 1 is empty, group 2 gives c, hasNext returns true and nextTitle becomes c's name. nextRelated with b highlights c and calls onVariety with c's info and id. For selectId c, the match is in group 2. There is no following entry and firstVarietyEntry(3) finds nothing, so both methods return false, as they do today. For [[a],[b]] with a, the answer is b, the same as before.

For the related request, [[],[{id "77"}]] now yields the entry with id "77", and the request goes to CategoryConfig.relatedVodUrl + "77". For [[{id "5"}],[{id "9"}]] the first entry is still "5", so shows whose first group has entries send exactly the URL they send today. If every group is empty, no request is made and the old list stays, which matches the existing "neither exists" behaviour. The outer guard in getRelatedDataList that tests listDO.datas.size() > 0 stays in place, so the drama branch still takes priority.

One visible difference remains: with duplicate ids, the first match now wins instead of the last. I think that is the right outcome. It agrees with getVarietyPosition, which scrolls the strip to the first occurrence, so the highlighted entry and the entry treated as "current" for next-episode purposes are now the same.

The helper skips a null group as well as an empty one. It costs one condition, and it means the shared search never dereferences a missing group while deciding what comes next. setListData would already fail on a null group, so this is not a promise the rest of the file makes, just defensive behaviour in the one place that now owns the walk.

Three comments need updating. The getRelatedDataList javadoc should describe the first non-empty group and use an example with a leading empty group. The inline comment about only the first group being checked should say that empty groups are skipped. The hasNext javadoc should say "following non-empty group" and use [[a,b],[],[c]]. The comment about the break exiting only the inner loop goes away, since the search now returns at the first match.

A test should pin down the following. hasNext("b") on [[a,b],[],[c]] returns true, sets nextTitle to c's name, and does not throw. nextRelated("b") calls onVariety with c and moves the selected id to c. Both methods return false for the last entry c and for an empty selectId. A listDO whose first group is empty requests CategoryConfig.relatedVodUrl plus the id of the first entry in the next non-empty group. A listDO with only empty groups makes no request.

@@ -151,9 +151,9 @@
 
     /**
      * Picks the related-list URL. In drama mode it is mDetailData.related; otherwise it is
-     * relatedVodUrl plus the id of the first entry of the first variety group, for example first
-     * group [{id "77"}] gives relatedVodUrl + "77". If neither exists, no request is made and the
-     * old list stays.
+     * relatedVodUrl plus the id of the first entry of the first non-empty variety group, for
+     * example groups [[], [{id "77"}]] give relatedVodUrl + "77". If neither exists, no request is
+     * made and the old list stays.
      */
     private void getRelatedDataList() {
         String relatedUrl = RetrofitManager.apiUrl + "relatedVod/id/";
@@ -169,11 +169,10 @@
             // myWasuDataListener.getRelatedDataList.
             mApiService.loadRelatedDataList(mDetailData.related, myWasuDataListener);
         } else if (listDO != null && listDO.datas != null && listDO.datas.size() > 0) {
-            // Only the first group is checked, so an empty first group means no request even if
-            // later groups have entries.
-            List<SonListDO> sonListDOLists = listDO.datas.get(0);
-            if (sonListDOLists != null && sonListDOLists.size() > 0) {
-                SonListDO firstEntry = sonListDOLists.get(0);
+            // The first entry of the first non-empty group picks the related list, so leading
+            // empty groups are skipped and do not suppress the request.
+            SonListDO firstEntry = firstVarietyEntry(0);
+            if (firstEntry != null) {
                 String firstRelatedUrl = CategoryConfig.relatedVodUrl + firstEntry.id;
                 mApiService.loadRelatedDataList(firstRelatedUrl, myWasuDataListener);
             }
@@ -488,6 +487,51 @@
     }
 
     /**
+     * First entry of the first non-empty variety group at or after fromGroup, or null when every
+     * remaining group is empty. Example: datas [[], [c, d]] with fromGroup 0 gives c.
+     */
+    private SonListDO firstVarietyEntry(int fromGroup) {
+        if (listDO == null || listDO.datas == null) {
+            return null;
+        }
+        for (int i = Math.max(fromGroup, 0); i < listDO.datas.size(); i++) {
+            List<SonListDO> group = listDO.datas.get(i);
+            if (group != null && group.size() > 0) {
+                return group.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Variety entry that follows the one with the given id: the next entry in the same group,
+     * else the first entry of the next non-empty group. The first match wins, as in the strip.
+     * Returns null when the id is empty, not found, or belongs to the last entry overall.
+     * Example: [[a,b],[],[c]] with b gives c.
+     */
+    private SonListDO findNextVariety(String selectId) {
+        if (TextUtils.isEmpty(selectId) || listDO == null || listDO.datas == null) {
+            return null;
+        }
+        List<List<SonListDO>> datas = listDO.datas;
+        for (int i = 0; i < datas.size(); i++) {
+            List<SonListDO> group = datas.get(i);
+            if (group == null) {
+                continue;
+            }
+            for (int j = 0; j < group.size(); j++) {
+                if (selectId.equals(group.get(j).id)) {
+                    if (group.size() > (j + 1)) {
+                        return group.get(j + 1);
+                    }
+                    return firstVarietyEntry(i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same scan over the drama episodes, matching by episodeid. The first match wins and 0 is
      * returned when nothing matches.
      */
@@ -557,8 +601,9 @@
     /**
      * Reports whether a next item exists and, if so, stores its title in nextTitle; nothing is
      * played. Drama: the episode after the match, false on the last one or when there is no match.
-     * Variety: the next entry in the same group, else the first entry of the following group.
-     * Example: [[a,b],[c]] with selectId b gives c. Related: the item after the match, wrapping to
+     * Variety: the next entry in the same group, else the first entry of the following non-empty
+     * group. Example: [[a,b],[],[c]] with selectId b gives c. Related: the item after the match,
+     * wrapping to
      * the first when the match is last or missing.
      */
     public boolean hasNext(String selectId) {
@@ -579,28 +624,10 @@
             // The variety path also changes the selection state, unlike the drama and related
             // paths.
             mSelectId = selectId;
-            SonListDO nextSo = null;
-            List<List<SonListDO>> datas = listDO.datas;
-            if (!TextUtils.isEmpty(mSelectId)) {
-                for (int i = 0; i < datas.size(); i++) {
-                    for (int j = 0; j < datas.get(i).size(); j++) {
-                        if (mSelectId.equals(datas.get(i).get(j).id)) {
-                            if (datas.get(i).size() > (j + 1)) {
-                                result = true;
-                                nextSo = datas.get(i).get((j + 1));
-                            } else if (datas.size() > (i + 1)) {
-                                result = true;
-                                nextSo = datas.get((i + 1)).get(0);
-                            }
-                            // Exits only the inner loop; the outer loop keeps scanning later
-                            // groups, which finds nothing more when ids are unique.
-                            break;
-                        }
-                    }
-                }
-                if (nextSo != null) {
-                    nextTitle = nextSo.name;
-                }
+            SonListDO nextSo = findNextVariety(mSelectId);
+            if (nextSo != null) {
+                result = true;
+                nextTitle = nextSo.name;
             }
             // Returns early, so nextTitle is left unchanged when no next entry exists.
             return result;
@@ -675,29 +702,13 @@
             }
         } else if (listDO != null && listDO.datas != null && listDO.datas.size() > 0) {
             mSelectId = selectId;
-            SonListDO nextSo = null;
-            List<List<SonListDO>> datas = listDO.datas;
-            if (!TextUtils.isEmpty(mSelectId)) {
-                for (int i = 0; i < datas.size(); i++) {
-                    for (int j = 0; j < datas.get(i).size(); j++) {
-                        if (mSelectId.equals(datas.get(i).get(j).id)) {
-                            if (datas.get(i).size() > (j + 1)) {
-                                result = true;
-                                nextSo = datas.get(i).get((j + 1));
-                            } else if (datas.size() > (i + 1)) {
-                                result = true;
-                                nextSo = datas.get((i + 1)).get(0);
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (result && nextSo != null) {
-                    // Moves the strip highlight before the host starts loading the next variety
-                    // entry.
-                    setSelectId(nextSo.id);
-                    mListener.onVariety(nextSo.info, nextSo.id);
-                }
+            SonListDO nextSo = findNextVariety(mSelectId);
+            if (nextSo != null) {
+                result = true;
+                // Moves the strip highlight before the host starts loading the next variety
+                // entry.
+                setSelectId(nextSo.id);
+                mListener.onVariety(nextSo.info, nextSo.id);
             }
         } else if (mRelatedList != null && mRelatedList.size() > 0) {
             AssetItemBean nextRelatedBean = null;
